CopyAsInclusion spells out the handling of its selected range again and again. Checking the order of the two ends, refusing nodes that already belong to an inclusion, counting nodes and copying them each walk the siblings with their own loop, and the three fields that hold the selection are reset by the same assignments in two methods. Anyone adjusting where a range stops must keep all of these in step. State each of these rules once, so the check and the copy cannot drift apart. What gets accepted, refused and copied must stay exactly as it is.

The idea of a range here is simple: start at one node, follow the next siblings, and stop once the end node has been handled. Yet that rule is written four times. In prepare, one loop discovers whether endNode can be reached from startNode, and a second one looks for existing inclusions. In copySourceNodes, one loop counts and another copies. They differ in form, since the first is a for loop with a flag and the others are while loops, but they all visit the same nodes.

The cost is in maintenance, because nothing is wrong with the results today. The check in prepare is only meaningful if it visits the nodes that are later copied. If someone changes the stopping condition in the inclusion check and forgets the copying loops, prepare can approve one set of nodes while the clipboard receives another. Inside copySourceNodes the coupling is tighter still: the array is sized by the first pass and filled by the second, so a disagreement between them either overruns the array or leaves null slots.

The reset has the same flavour on a smaller scale. prepare sets startNode, endNode and inclusionScheme to null before doing anything, and doExecute sets the same three to null after formatting. Those fields live and die together, so a single private method that clears them says this directly. If another field ever joins them, there is one place to remember instead of two.

For the walk I want one private static method, listRange, which takes the two ends and returns the nodes as a list. It adds each node and then compares it with the end, so the end node is included. It also keeps the less obvious half of the present rule: when the end is never met, the walk carries on to the last sibling. The comment above the inclusion loop already describes that behaviour, and I move the statement to the method that now implements it.

I choose a list over an array because the size is unknown until the walk finishes, and avoiding a separate counting pass is much of the point. I also consider passing some action object into a shared walker, but three different actions would need three small classes, heavier than the loops they replace. An iterator class has the same drawback. Collecting nodes first and then using an ordinary loop fits the plain style here, and java.util supplies all that is needed.

The order test can use the same list. If endNode is reachable from startNode, it is by construction the last element; if it is not, the last element is some other node. So prepare compares the last element with endNode by identity and swaps the ends when they differ. I deliberately do not ask the list whether it contains endNode, because that goes through equals, whereas the present loop uses ==, and I do not want the outcome to depend on how nodes define equality.

Take siblings A, B, C with C selected first and A second. Today startNode is C and endNode is A; the loop visits only C, swap stays true, and the ends become A and C. The inclusion check then visits A, B and C. With the list, the first range is just C, its last element is not A, so the ends are exchanged and the range is collected again as A, B, C. The scheme is still asked about A to C.

The forward case and the single node case need no special treatment. Selecting A then C gives A, B, C at once, ending in C, so nothing is swapped. When both ends are the same node, the list holds that node alone and the comparison succeeds, which means the outer test for startNode != endNode can go. Today that test skips the order check for a single node, and the new condition reaches the same conclusion without the extra nesting.

An empty list deserves care, since reading its last element would throw. It arises only when startNode is null. The present loops tolerate that: the first leaves swap true, and the second simply does not run if the start is null. I therefore test for a zero count before touching the last element, and treat it as unreachable. If both ends are null the swap changes nothing; if only the start is null the ends are exchanged, just as they are now.

Two ends that are not siblings at all also keep their present treatment. Neither walk meets the other end, so the ends are swapped once and the inclusion check covers everything from the new start to its last sibling. That looks like a selection the mark manager probably never produces, and the scheme probably refuses it anyway. Either way, turning it into an early refusal would be a change of behaviour, which has no business in a tidy-up, so I leave it alone.

There is a small difference in work done. Today the inclusion check stops walking at the first node for which lookupInclusion returns something; now the range is collected before any node is examined, and a reversed selection is collected twice. The checks still run in the same order and still return false at the first hit, so the answer is the same. Following sibling links is probably cheap, and I accept a short-lived list in exchange for having one walk.

In copySourceNodes the inclusion still gets the first word: only when its own copySourceNodes returns null do we make the copies here. The fallback then sizes the array from the list and fills it by index. With siblings A, B, C, D and a range from B to C, the present code counts 2 and stores copies of B and C; the new code gets a list of size 2 and stores the same two copies in the same order. The comment about a first counting pass stops being true, so it has to be reworded.

Nothing outside this class should have to move. Include and Modularize call formatInclusion, and the edit options code uses the static getters and setters for the two flags; I leave those members as they are. The new methods are private. The only other additions are the imports of ArrayList and List, and clearRange is an instance method because the fields it resets belong to the instance.

A test should pin the range rule from both sides. For formatInclusion, with an inclusion that offers no copies of its own, a range in the middle of several siblings should yield exactly the nodes between the ends, both included. For prepare, a forward, a reversed and a single-node selection should all be accepted, and a range whose middle node already belongs to an inclusion should be refused. The reversed case matters most, because there the order check and the second collection have to cooperate.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -90,9 +92,7 @@
 	 */
 	public boolean prepare(DocumentView docView, String menuItemSpec, 
 	int firstListIndex, int lastListIndex) {
-		startNode = null;
-		endNode = null;
-		inclusionScheme = null;
+		clearRange();
 
 		Document doc = docView.getDocument();
 		if (doc == null || !doc.hasProperty(Constants.SOURCE_URL_PROPERTY)) {
@@ -150,41 +150,24 @@
 			}
 		}
 
-		if (startNode != endNode) {
-			// Make sure that startNode appears before endNode among siblings.
-
-			boolean swap = true; 
-			// Walks forward from startNode. If endNode is never reached, the two were picked in
-			// reverse order: selecting C then A among siblings A, B, C gives start C and end A,
-			// which is swapped to A and C.
-			for (Node n = startNode; n != null; n = n.getNextSibling()) {
-				if (n == endNode) {
-					swap = false;
-					break;
-				}
-			}
-
-			if (swap) {
-				Node tmp = startNode;
-				startNode = endNode;
-				endNode = tmp;
-			}
+		// Make sure that startNode appears before endNode among siblings. If the range does not
+		// end with endNode, the two were picked in reverse order: selecting C then A among
+		// siblings A, B, C gives start C and end A, which is swapped to A and C.
+		List<Node> range = listRange(startNode, endNode);
+		int count = range.size();
+		if (count == 0 || range.get(count - 1) != endNode) {
+			Node tmp = startNode;
+			startNode = endNode;
+			endNode = tmp;
+
+			range = listRange(startNode, endNode);
 		}
 
 		// Refuse nodes which already belong to an existing inclusion.
-		Node n = startNode;
-		// Stops after endNode. If endNode is not a following sibling, the walk runs on to the last
-		// sibling.
-		while (n != null) {
-			if (n.lookupInclusion() != null) {
+		for (Node node: range) {
+			if (node.lookupInclusion() != null) {
 				return false;
 			}
-
-			if (n == endNode) {
-				break;
-			}
-
-			n = n.getNextSibling();
 		}
 
 		// Schemes are tried in their stored order, and the first SimpleInclusionScheme whose
@@ -215,6 +198,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns startNode and its following siblings, up to and including endNode. If endNode is
+	 * neither startNode nor one of its following siblings, the list runs on to the last sibling.
+	 * The list is empty only when startNode is null.
+	 */
+	private static final List<Node> listRange(Node startNode, Node endNode) {
+		List<Node> range = new ArrayList<Node>();
+
+		for (Node n = startNode; n != null; n = n.getNextSibling()) {
+			range.add(n);
+
+			if (n == endNode) {
+				break;
+			}
+		}
+
+		return range;
+	}
+
+	/**
+	 * Forgets the range and the scheme remembered by prepare.
+	 */
+	private void clearRange() {
+		startNode = null;
+		endNode = null;
+		inclusionScheme = null;
+	}
+
 	private static final boolean isImplicitElement(String menuItemSpec) {
 		return (menuItemSpec != null &&
 			menuItemSpec.startsWith("[implicitElement]"));
@@ -232,9 +243,7 @@
 
 		// The fields are cleared before the result is checked, so both outcomes drop the
 		// references to the document's nodes.
-		startNode = null;
-		endNode = null;
-		inclusionScheme = null;
+		clearRange();
 
 		if (text == null) {
 			return EXECUTION_FAILED;
@@ -314,39 +323,18 @@
 
 	/**
 	 * Uses the inclusion's own copies when it provides them. When it returns null, each node from
-	 * startNode through endNode is copied with Node.copy. The first pass counts the range so the
-	 * array has its exact size; siblings A, B, C give 3.
+	 * startNode through endNode is copied with Node.copy; siblings A, B, C give 3 copies.
 	 */
 	private static final Node[] copySourceNodes(SimpleInclusion inclusion,
 			Node startNode, Node endNode)
 	{
 		Node[] nodes = inclusion.copySourceNodes(startNode, endNode);
 		if (nodes == null) {
-			int count = 0;
-			Node n = startNode;
-			while (n != null) {
-				++count;
-
-				if (n == endNode) {
-					break;
-				}
-
-				n = n.getNextSibling();
-			}
-
-			nodes = new Node[count];
-
-			int i = 0;
-			n = startNode;
-			while (n != null) {
-				Node clone = n.copy();
-				nodes[i++] = clone;
-
-				if (n == endNode) {
-					break;
-				}
-
-				n = n.getNextSibling();
+			List<Node> range = listRange(startNode, endNode);
+
+			nodes = new Node[range.size()];
+			for (int i = 0; i < nodes.length; ++i) {
+				nodes[i] = range.get(i).copy();
 			}
 		}
 		return nodes;
